Saving in the effects screen does all of its work on the main thread. It renders the frame and also compresses and writes a full-size JPEG there, so the screen freezes for the whole write. A second tap on save during that time queues another full save. If rendering fails, the stickers stay locked. If the write fails part-way, the output stream is never closed. I want the file written in the background, with save unavailable until it finishes. The stickers should always come back unlocked, and PhotoActivity should open only once the file is complete.

Today save() does everything in one try block on the main thread. It hides both panels and locks the stickerView, then creates an ARGB_8888 bitmap the size of savingLayout and draws the frame into it. After that it unlocks, makes the folder, opens a FileOutputStream, compresses the bitmap at JPEG quality 90, flushes and closes the stream, sets AppConstant.imageName and starts PhotoActivity. The comment beside createBitmap puts a 1080 x 1080 frame at 4,665,600 bytes. Compressing that much pixel data and writing it to storage happens inside the click handler, so the UI is stalled for the whole write.

That single block has a few more weaknesses. stickerView.setLocked(false) comes straight after the draw, inside the same try. If createBitmap throws, for example on the not-yet-laid-out frame that the comment names, the catch reports the error but the stickers stay locked and can no longer be edited. fos.close() sits on the success path only, so a compress or flush failure leaves the stream open. The rendered bitmap is never recycled either. Nothing stops a second click while the first save is still running. Each click queues its own full render and write, and because the name format only has one-second resolution, two quick saves collide on the same file.

The fix divides the work by thread. Drawing a view must stay on the main thread, so rendering stays where it is: hide the panels, lock, createBitmap, draw. That part gets its own try with a finally that always unlocks the stickerView. If rendering fails, the catch recycles any bitmap already made, reports through ErrorReportTask with the same "EffectsActivity - save" tag as today, and returns. The finally guards stickerView against null, because it now runs outside the old catch. If onCreate failed before the view was found, a bare call would throw past the handler instead of being reported, and the file's rule is to report, never throw.

Once the frame is rendered, save() marks a save as running, disables the save button and hands the bitmap to a plain background Thread. A new private method, writeFrame, runs there. It makes the folder, builds the timestamped name and opens the stream, keeping the existing comments, because the mkdirs and naming behaviour does not change. Then it compresses and flushes. Closing moves into a finally so the stream is closed on every path. The bitmap is recycled there too, since nothing needs it after the write. A failure while closing counts as a failed save, because the JPEG may be incomplete. Its message is kept only if no earlier error was recorded.

The result must come back on the main thread, for two reasons. ErrorReportTask is probably an AsyncTask, which expects to be started from the main thread. Starting an activity and touching the button belong there as well. So writeFrame ends with runOnUiThread, passing either the saved File or the error message to onSaveFinished. That method clears the running flag and re-enables the button first, so a failed save leaves the screen usable. On failure it reports with the same tag. On success it sets AppConstant.imageName and starts PhotoActivity, keeping the comment about imageName being shared state. It also checks isFinishing(), so a user who backs out during the write is not pulled forward into PhotoActivity. imageName is still updated in that case, because the file exists and the shared state should name it.

I considered simpler routes. One is to keep everything synchronous and just add try/finally blocks. That fixes the lock and the stream but not the frozen UI, which is the main point. Another is an AsyncTask, matching the likely shape of ErrorReportTask, but that class is deprecated and adds no import this file needs. A plain Thread plus runOnUiThread uses only the standard library and the Activity the class already extends, and it needs no new imports. I also considered disabling only the button and dropping the flag. But save() is public and can be called directly, not just from the button. The flag makes a second call a no-op whatever its source, and the button state shows the user why.

The flag is a plain boolean, not volatile. save() and onSaveFinished both run on the main thread, so the background thread never touches it. The bitmap goes to the thread through a final local. The object is not mutated on the main thread after the hand-off, so sharing it is safe. The render is finished before the thread starts.

To change the button state I need a reference to it. onCreate already finds R.id.save to attach the click listener, so it now stores that Button in a field, saveButton, before attaching the same listener. The field is public like the other view fields. Both places that use it check for null, because save() can run after a failed onCreate.

Two taps make the difference concrete. Today, tapping save twice quickly blocks the main thread through two full renders and two writes. If both land in the same second, for example 20240101120000.jpg, the second overwrites the first. Then PhotoActivity is started twice. After the change, the first tap renders and starts the write. The second tap meets saving == true and returns at once, and PhotoActivity starts once, when the file is complete.

Take also a save made before the frame has a size, with width 0. Today createBitmap throws, the catch reports the error, and the stickers stay locked until a later save renders successfully. After the change the report is the same, the finally unlocks the stickers, and the flag is never set, so the next save can try again.

Some edge cases stay as they are on purpose. The result of compress is still ignored, as today. Turning a false return into a failure would change what counts as a successful save, and that is outside this task. The catch in writeFrame takes Exception, matching every other handler in the file. An Error thrown on the save thread would end it without reporting back, and the button would stay disabled. That is no worse than today, where such an Error would crash the main thread. The output folder, name format, quality and the imageName handoff stay exactly as they are. PhotoActivity and later runs of this activity find the same kind of file in the same place.

The class-level comment at the top of the file describes save as rendering a JPEG and then pointing imageName at it. That now needs to say the write happens on a background thread while the button is disabled. The method's own javadoc needs the same update, plus a note that calls made while a write is in progress are ignored. The comment near createBitmap still holds, because a throw there is still caught and reported.

Callers mostly keep what they get. The adapters only use the StickerListener, which is untouched. The click listener in ThirdActivityClickListener only starts this activity. The flow test, though, starts EffectsActivity and probably drives a save and then expects PhotoActivity. That expectation is now met only after the background write finishes and the main looper runs the posted result. So the test probably needs to wait for the thread and idle the main looper before it checks the next activity.

A new test should pin down four things. A second save() before the first completes starts no second write. The save button is disabled during the write and enabled again afterwards, on success and on failure. A render failure leaves the sticker view unlocked. And AppConstant.imageName points at an existing .jpg by the time PhotoActivity is started.

@@ -3,7 +3,8 @@
  * two horizontal lists that report picks through stickerListener. A sticker pick adds a new
  * DrawableSticker; an overlay pick replaces the overlay image; either pick closes its panel. The
  * text button starts TextActivity for a result, and onActivityResult turns the returned file path
- * into another sticker. save renders savingLayout into a JPEG and then points the shared
+ * into another sticker. save renders savingLayout on the main thread, writes the JPEG on a
+ * background thread while the save button is disabled, and only then points the shared
  * AppConstant.imageName at the new file before starting PhotoActivity. Every handler here reports
  * an exception through ErrorReportTask instead of throwing.
  */
@@ -59,6 +60,13 @@
     public ImageView overlay;
     public LinearLayout stickersLayout;
     public LinearLayout overlayLayout;
+    public Button saveButton;
+
+    /**
+     * True from the moment save hands a rendered frame to the background writer until the main
+     * thread hears back; a save request in between is ignored.
+     */
+    private boolean saving;
 
     /**
      * One instance is passed to both StickerAdapter and OverlayAdapter. Its two methods either add
@@ -140,7 +148,8 @@
                     startActivityForResult(new Intent(EffectsActivity.this, TextActivity.class), TEXT_REQUEST);
                 }
             });
-            ((Button) findViewById(R.id.save)).setOnClickListener(new View.OnClickListener() {
+            saveButton = (Button) findViewById(R.id.save);
+            saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     save();
@@ -169,10 +178,15 @@
     }
 
     /**
-     * Draws the frame (photo, overlay, stickers) into a bitmap, writes it as a .jpg into
-     * AppConstant.imagePath and opens PhotoActivity on it.
+     * Draws the frame (photo, overlay, stickers) into a bitmap on the main thread, then writes it
+     * as a .jpg into AppConstant.imagePath on a background thread and opens PhotoActivity on it
+     * once the file is complete. While a save is still writing, further calls are ignored.
      */
     public void save() {
+        if (saving) {
+            return;
+        }
+        Bitmap bitmap = null;
         try {
             stickersLayout.setVisibility(View.GONE);
             overlayLayout.setVisibility(View.GONE);
@@ -181,12 +195,46 @@
             // The bitmap size is taken from the frame. A frame that has not been laid out (width
             // or height 0) makes createBitmap throw, and the catch reports it. For example, a 1080
             // x 1080 frame gives an ARGB_8888 bitmap of 1080*1080*4 = 4,665,600 bytes.
-            Bitmap bitmap = Bitmap.createBitmap(savingLayout.getWidth(), savingLayout.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(savingLayout.getWidth(), savingLayout.getHeight(), Bitmap.Config.ARGB_8888);
             // Drawing the frame records its whole view tree: photo, overlay and stickers, in
             // layout order.
             savingLayout.draw(new Canvas(bitmap));
-            stickerView.setLocked(false);
-
+        } catch (Exception e) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            new ErrorReportTask().execute(new String[]{"EffectsActivity - save", e.getLocalizedMessage()});
+            return;
+        } finally {
+            // Unlocked whether or not rendering worked, so the stickers stay editable.
+            if (stickerView != null) {
+                stickerView.setLocked(false);
+            }
+        }
+
+        // The save button stays disabled until the background write reports back.
+        saving = true;
+        if (saveButton != null) {
+            saveButton.setEnabled(false);
+        }
+        final Bitmap frame = bitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeFrame(frame);
+            }
+        }, "EffectsActivity-save").start();
+    }
+
+    /**
+     * Runs on the save thread. Compresses the rendered frame into a new .jpg, recycles the bitmap
+     * and hands the outcome back to the main thread, where onSaveFinished handles it.
+     */
+    private void writeFrame(Bitmap bitmap) {
+        File saved = null;
+        String error = null;
+        FileOutputStream fos = null;
+        try {
             File dir = new File(AppConstant.imagePath);
             // The result of mkdirs is not checked. If the folder cannot be made, the
             // FileOutputStream below throws and the error is reported.
@@ -194,17 +242,60 @@
             // yyyyMMddHHmmss gives a 14-digit name with one-second resolution, so two saves within
             // the same second write the same file and the second save replaces the first.
             File file = new File(dir, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg");
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // JPEG at quality 90 has no alpha channel, so any transparent pixels in the frame lose
             // their transparency.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.flush();
-            fos.close();
-
+            saved = file;
+        } catch (Exception e) {
+            error = e.getLocalizedMessage();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    // A failed close may leave the JPEG incomplete, so the save counts as failed.
+                    if (error == null) {
+                        error = e.getLocalizedMessage();
+                    }
+                    saved = null;
+                }
+            }
+            bitmap.recycle();
+        }
+
+        final File result = saved;
+        final String message = error;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSaveFinished(result, message);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after a write. A failure is reported through ErrorReportTask; a
+     * success points AppConstant.imageName at the new file and opens PhotoActivity, unless this
+     * activity is already finishing.
+     */
+    private void onSaveFinished(File file, String error) {
+        saving = false;
+        if (saveButton != null) {
+            saveButton.setEnabled(true);
+        }
+        if (file == null) {
+            new ErrorReportTask().execute(new String[]{"EffectsActivity - save", error});
+            return;
+        }
+        try {
             // imageName is shared static state: after a save it names the saved file, and it is
             // what this activity's onCreate decodes the next time it runs.
             AppConstant.imageName = file.getAbsolutePath();
-            startActivity(new Intent(this, PhotoActivity.class));
+            if (!isFinishing()) {
+                startActivity(new Intent(this, PhotoActivity.class));
+            }
         } catch (Exception e) {
             new ErrorReportTask().execute(new String[]{"EffectsActivity - save", e.getLocalizedMessage()});
         }
